The anti-aliasing restart test presses whichever alert dialog was shown last. If changing the setting a second time brings up no new dialog, the test presses the first dialog again, even though it was already declined and closed. That dialog's positive button still starts the chooser, so the test passes without checking the behaviour it describes. Pressing a button should require a dialog that is actually on screen, and the second change must be shown to open a dialog of its own.

The `press` helper takes any `AlertDialog` and calls `performClick` on one of its buttons, then idles the main looper. It never checks that the dialog is showing. In `antiAliasingChangeOffersARestart` both presses get their dialog from `ShadowAlertDialog.getLatestAlertDialog()`. The first write of "4" has to produce a dialog, or `press` fails with a null pointer. The second write of "0" proves nothing. If the preference listener shows no dialog on that write, the latest dialog is still the one just declined. Its positive button view and listener survive dismissal, so clicking it still opens the live-wallpaper chooser and finishes Settings, and both assertions pass. Today, a change that offers the restart only once would go unnoticed.

I am tightening this in two places. In `press` I assert that the dialog is non-null and still showing before clicking. That turns a missing dialog into a clear assertion failure instead of a null pointer, and it stops any test from quietly reusing a dismissed one. In the anti-aliasing test I keep a reference to the declined dialog and check that it closes after the negative press. After the second write I fetch the latest dialog and assert that it is a different object from the declined one before pressing its positive button. Either check alone would catch the stale case, because the declined dialog is no longer showing. Checking identity as well states the intent directly: each change offers its own restart. I compare with `assertFalse(accepted == declined)` so that I need no new import.

Another approach would be to check `isShowing` only inside the anti-aliasing test. The helper is the right place, though, because every button press in these tests goes through it. The colour picker loop clicks the row again on each pass, and the slider tests click before pressing, so the dialogs they press are all freshly shown and the new precondition holds for them. I do not assert that `press` leaves the dialog dismissed. The colour picker may keep its dialog open on an invalid entry, and asserting dismissal there would pin behaviour this test file does not define.

Here is what happens if the second write shows no dialog. Today `getLatestAlertDialog()` returns the declined dialog, the positive click starts `ACTION_LIVE_WALLPAPER_CHOOSER`, and the test passes. With the new lines, `accepted == declined` fails the identity assertion. Even without that check, `press` would stop at `isShowing()` returning false. When the app behaves correctly, a new dialog is shown, both checks hold, and the remaining assertions run as before.

One comment changes with this. The note after declining now also mentions that the dialog closes, to match the added `assertFalse(declined.isShowing())`.

@@ -58,6 +58,10 @@
 	}
 
 	private static void press(AlertDialog dialog, int button) {
+		// A button on a dialog that has already been dismissed still runs its listener, so a stale
+		// dialog would let a test pass without the dialog it expects ever having appeared.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		// Idling runs the dismissal and the listener work the button posts before the test reads
 		// any stored value.
@@ -112,13 +116,19 @@
 		// Writing the key straight to the preferences, not through the UI, is enough to bring up
 		// the restart dialog.
 		PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("antiAliasing", "4").commit();
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-		// Declining starts nothing and keeps the screen open.
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		press(declined, DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the dialog, starts nothing and keeps the screen open.
+		assertFalse(declined.isShowing());
 		assertNull(shadowOf(settings).getNextStartedActivity());
 		assertFalse(settings.isFinishing());
 
 		PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("antiAliasing", "0").commit();
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// The second change must bring up a dialog of its own; the declined one must not still be
+		// the latest, or pressing it would pass without any new offer to restart.
+		AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(accepted == declined);
+		press(accepted, DialogInterface.BUTTON_POSITIVE);
 		// Accepting opens the live-wallpaper chooser and closes Settings.
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(settings).getNextStartedActivity().getAction());
 		assertTrue(settings.isFinishing());
